The message list cannot say anything useful for activities that lack a title or a stop time. Such rows are simply skipped when the text is filled in. Because list rows are recycled, a row showing one of these entries can keep the title or date of whatever entry it showed before. The screen should be able to choose a placeholder text for a missing title and for a missing stop time. When no placeholder is chosen, the field should appear empty and never show stale text from another entry.

Today `getView` fills a row in two guarded steps. The title is written only when `activityTitle` is not the empty string. The date is written only when `activityStopTime` is not 0, using `Time_getLongToString.getStringDate`. Neither branch has an else. Nothing touches `messtitle` for an entry whose title is empty, and nothing touches `messtime` for an entry whose stop time is 0.

That would be harmless if every row were freshly inflated. It is not. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag, so the `TextView`s it writes into are the same objects that showed some earlier entry. When a reused row lands on an entry with an empty title or a zero stop time, the skipped `setText` call leaves the earlier entry's text in place.

Here is an example. Take two entries. The first has title "Spring sale" and a non-zero stop time. The second has title "" and stop time 0. Suppose the row that showed the first is scrolled off and handed back for the second. Under the present lines, the second row still reads "Spring sale" with the first entry's formatted date, because both branches are skipped. Under the new lines it shows whatever placeholders the screen set for a missing title and a missing time. With no placeholders set, both views are cleared.

So the feature is a pair of placeholder texts: one for an empty title and one for an unset stop time. I hold them as two `CharSequence` fields, `emptyTitleText` and `emptyTimeText`, which start out null. Each guard gains an else branch that writes the matching placeholder. `TextView.setText` with a null `CharSequence` treats it as empty text, so the default case clears the view without a separate null check. That keeps the branches to a single line each. The same else branch that shows a placeholder also fixes the stale-text problem. This is why both belong to one change rather than being a placeholder option layered over a separate reset.

The placeholders are set through `setEmptyTitleText` and `setEmptyTimeText`, public setters added after the constructor. I considered adding them as extra constructor parameters. However, the only current construction site passes just the array and the activity, and a setter leaves that call untouched. Each setter calls `notifyDataSetChanged`, so a placeholder set after the adapter is attached to the `ListView` shows on rows already on screen rather than only on rows built later. I use `CharSequence` rather than `String` so a caller can pass text obtained from resources or styled text.

I also thought about hiding `messtime` entirely when there is no stop time, rather than showing text. That would mean managing visibility on recycled rows as well. It mixes a layout decision into what is otherwise a text choice, and a caller who wants the field to look absent already gets that from the default null placeholder. So I leave visibility alone.

Edge cases follow the existing conditions exactly. The title placeholder applies only when `activityTitle` equals the empty string. A title made of spaces still counts as a title and is written as is, as it is now. The time placeholder applies only when `activityStopTime` is exactly 0. Any other value, including a negative one, still goes through `getStringDate`. The requirement that every entry carry all five keys with non-null values does not change, and neither does the handling of `activityImage` or the `setRectFSize` call. The comments above the two branches currently say that only a non-empty title is written and that a stop time of 0 shows no date. Both become inaccurate and need rewording to describe the placeholder. The class header comment should mention the placeholders as well.

For a caller, two things change. New setters are available. In addition, rows for entries without a title or stop time are now cleared instead of keeping the previous contents. The second point is the intended fix. A caller who never sets a placeholder only sees that stale text no longer appears, and the existing constructor call keeps working unchanged.

A test should build the adapter over two such entries. It should obtain the row for the first entry, then pass that same view back as `convertView` for the second. It should then assert that the title and time views are empty when no placeholder is set, and that they equal the chosen texts after the setters are called. It should also check that an entry with a real title and a non-zero stop time still shows the title and the formatted date, whatever placeholders are set.

@@ -1,7 +1,9 @@
 /*
  * Binds a JsonArray of activity entries to list rows inflated from message_item, reusing each
  * row's child views through a ViewHolder kept in the view tag. Each row shows the activity title
- * and, when one is set, the formatted stop date.
+ * and, when one is set, the formatted stop date. Entries without a title or stop time show the
+ * placeholder set through setEmptyTitleText or setEmptyTimeText, or nothing when none is set, so
+ * a recycled row never keeps the text of the entry it showed before.
  */
 package com.renvarex.ypzz.message;
 
@@ -21,9 +23,31 @@
 
     Context context;
     JsonArray activities = new JsonArray();
+    // Shown in the title view for entries whose activityTitle is empty; null shows nothing.
+    CharSequence emptyTitleText;
+    // Shown in the time view for entries whose activityStopTime is 0; null shows nothing.
+    CharSequence emptyTimeText;
     public MessageAdapter(JsonArray activities,Context context) {
           this.activities=activities;
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown in a row's title view when the entry's activityTitle is empty.
+     * Passing null leaves the title view empty for such entries.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a row's time view when the entry's activityStopTime is 0.
+     * Passing null leaves the time view empty for such entries.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +93,24 @@
         int id=entry.get("id").getAsInt();
         JsonObject shareObj = entry.get("shareObj").getAsJsonObject();
         String activityTitle = entry.get("activityTitle").getAsString();
-        // Only a non-empty title is written to the row's title view.
+        // A non-empty title is written as is; an empty one shows emptyTitleText, which clears the
+        // view when no placeholder is set.
         if(!activityTitle.equals("")){
             viewHolder.messtitle.setText(activityTitle);
+        }else{
+            viewHolder.messtitle.setText(emptyTitleText);
         }
         String activityImage = entry.get("activityImage").getAsString();
         viewHolder.messImg.setRectFSize(0,0,0,20);
         if(!activityImage.equals("")){
         }
         long activityStopTime = entry.get("activityStopTime").getAsLong();
-        // A stop time of 0 means no date is shown; any other value is formatted by
-        // Time_getLongToString.getStringDate.
+        // A stop time of 0 means no date is known and emptyTimeText is shown instead (nothing when
+        // no placeholder is set); any other value is formatted by Time_getLongToString.getStringDate.
         if(activityStopTime!=0){
             viewHolder.messtime.setText(Time_getLongToString.getStringDate(activityStopTime));
+        }else{
+            viewHolder.messtime.setText(emptyTimeText);
         }
         return convertView;
     }
